When a screen under some theme shows an image with no art, the art check fails with only the screen and theme, such as "SearchActivity theme 3". The failing image and the actual state of ll_back are never named, so finding the culprit among many views is slow.

The art check builds a `where` string from the activity's simple class name and the stored theme, then uses it as the only message for every assertion. That is enough to find which of the 70 combinations broke, but not what broke inside it. The tree walk asserts on each visible ImageView with the same message. A screen with a dozen icons in the launcher bar, the help list or the search rows therefore gives the same failure whichever one lacks a drawable. The ll_back check has the same gap. A null background, a background of some other type, and a BitmapDrawable whose bitmap is null all fail identically.

For the tree walk, I want the message to name the image. The natural handle is its id entry name from the view's resources. Many of these images are probably inflated row icons or views built in code with no id, though. So when there is no id, or the id has no entry (getResourceEntryName throws a RuntimeException for ids made at runtime), I describe the view by its child index in its parent and then describe the parent the same way. This climbs to the nearest named ancestor. The climb stops when the parent is not a ViewGroup, which is the case at the decor view's root. I could build a path inside the recursive walk instead, but that would change the signature every caller of the walk uses. A small describing helper leaves the walk untouched.

For ll_back I name what was actually found: "no background" when it is null, "a BitmapDrawable with no bitmap" for the unloaded case, and otherwise the drawable's simple class name. The condition being asserted stays exactly the same. Only the message grows, so no check is loosened, and passing runs behave as before.

Some examples. Under theme 3, an unnamed icon at index 0 of a row LinearLayout whose id entry is ll_row now fails with "SearchActivity theme 3: ImageView at child 0 of LinearLayout ll_row has neither a drawable nor a background" instead of just "SearchActivity theme 3". An ll_back carrying a ColorDrawable now reports "MainActivity theme 4: ll_back has ColorDrawable" rather than "MainActivity theme 4".

@@ -100,7 +100,12 @@
         assertArt(activity.getWindow().getDecorView(), where);
         if (themeBackground) {
             Drawable background = activity.findViewById(R.id.ll_back).getBackground();
-            assertTrue(where, background instanceof GradientDrawable
+            // Names what ll_back holds instead, so a failure tells a missing background from an
+            // unloaded bitmap or a drawable of another kind.
+            String found = background == null ? "no background"
+                    : background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() == null
+                    ? "a BitmapDrawable with no bitmap" : background.getClass().getSimpleName();
+            assertTrue(where + ": ll_back has " + found, background instanceof GradientDrawable
                     || background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() != null);
         }
     }
@@ -110,10 +115,26 @@
         // placeholders may have no art.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ImageView) {
-            assertTrue(where, ((ImageView) view).getDrawable() != null || view.getBackground() != null);
+            assertTrue(where + ": " + describe(view) + " has neither a drawable nor a background",
+                    ((ImageView) view).getDrawable() != null || view.getBackground() != null);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertArt(((ViewGroup) view).getChildAt(i), where);
         }
+    }
+
+    /** Names a view by its id entry, or by its place in its parent when it has none. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException unnamed) {
+                // Ids made at runtime have no entry, so the view is named by its position instead.
+            }
+        }
+        if (!(view.getParent() instanceof ViewGroup)) return name;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return name + " at child " + parent.indexOfChild(view) + " of " + describe(parent);
     }
 
     /**
